When one of the persistent-document comparisons in the JAXP tests fails, the report is nearly useless. Every entry point goes through the same helper, so a failure does not say whether storing a DOM, the factory, the JAXP property, the temporary repository or a configured builder broke. The dump comparison prints two long strings with no hint of which node differs. A missing ID lookup or an empty list of stored files shows up as a bare NullPointerException or IndexOutOfBoundsException. Each failure should name the entry point and the node that differs, and explain what was expected.

Every test that builds a persistent document ends in assertPersistentCopy(document). That helper asserts isPersistent with no message and then compares dump of the JDK's coalesced parse with dump of the document, again with no message. Storing an in-memory DOM, parsing through DocumentBuilderFactoryImpl, parsing through the JAXP property, building on a temporary repository and the two configured builders all share it. When one of them fails, the report cannot say which one. The stack trace helps a little, but the factory test runs two persistent-copy checks in a row, and the configured-builder test runs the same line twice in a loop.

The dump comparison is the larger problem. dump flattens the whole tree into one string: the document, the doctype, the top processing instruction, r with its attributes and every child. A failing assertEquals on two such strings shows at best a window of characters around the first difference. It never shows where that point sits in the tree. Suppose a stored document kept the CDATA section apart from its text. The difference would begin partway through the text node inside b, and a reader would have to count parentheses to find it.

What I want is a way to name the first node that differs. I split dump so that the part one node contributes by itself lives in a new head method. That part is the type, name, namespace in braces, value, the doctype ids and the sorted attribute list. dump then becomes head(node), an opening parenthesis, the children's dumps and a closing parenthesis, so its output stays exactly as it was. Because dump is head plus the recursive dumps of the children inside parentheses, two trees give equal dumps exactly when every pair of corresponding nodes has equal heads and both nodes have the same number of children.

That property drives firstDifferingNode(expected, actual, path). It compares the heads of the two nodes, and if they differ it returns the path with both heads. If they match, it walks the two child lists side by side. When one list runs out before the other, it reports that position with "no node" on the missing side. Otherwise it recurses into each pair of children and returns the first difference it finds. When the trees agree it returns null. The path is the word document followed by zero-based child positions. For the test XML the document's children are the doctype at 0, the top processing instruction at 1 and r at 2, so b is document/2/0 and its text node is document/2/0/0.

Here is the CDATA case with values. Today the failure is a ComparisonFailure over two strings of a few hundred characters. Afterwards it reads "PDOM.open after PDOM.create built a different tree at document/2/0/0: expected 3 #text {null} text<c> & d but was 3 #text {null} text". That names the text node inside b and shows that the CDATA content is missing from it. The full dumps still appear in the assertEquals, so nothing the old report showed is lost.

I considered a simpler helper that only reports the character index where the two dumps part. That would largely repeat what JUnit's own string comparison already gives, and it still would not name a node. Walking both DOM trees uses nothing beyond the Node calls dump already makes, so it fits the file. The walk is built on head, which is the same code dump uses, so the two can never disagree about what counts as a difference.

To name the entry point, assertPersistentCopy takes a leading String that the messages begin with. I keep the one-argument form as a thin delegate that passes "the document", so any caller that still uses the old signature compiles and behaves as before. The new form first asserts the document is not null, which turns a null result into a named failure instead of whatever isPersistent would do with it. The isPersistent assertion then reports the class the entry point actually returned. That is the useful fact when, for example, the JAXP property did not take effect and the JDK's own document came back. The dump comparison keeps assertEquals, so the expected-versus-actual diff that IDEs show is preserved, and the path is placed in the message. The message is built before the assertion runs, which walks both trees once more on success. In that case the text ends in "null", but it is never shown, and the cost is trivial for a document this size.

Each call site then names itself. The stored copy is "PDOM.open after PDOM.create". The factory test uses "DocumentBuilderFactoryImpl parsing a File" and "the JAXP property's factory parsing a URI". The repository test uses "a builder on a temporary repository", and the configured builders are "builder 0 of the factory" and "builder 1 of the factory". If the second builder lost the configuration while the first kept it, the message now says so directly.

The ID lookup in storeAnInMemoryDocument calls getLocalName straight on getElementById("i1"). If the stored document lost its ID index, the test would die with a NullPointerException that says nothing about IDs. I hold the element in a local, assert it is not null with a message saying no element has ID i1 although STR ID indexing is on, and then check the local name "b" as before.

In everyBuilderOfAFactoryStoresWithItsConfiguration, getTempPdoms().get(0) assumes the builder kept a stored file. If it kept none, the test fails with an index error. getTempPdoms() is probably a List, given the get(0), so I assert it is not empty with a message naming the builder. The index-file assertion then names the builder and the exact path of the unexpected ".index" file. The final assertEquals on the factory's configuration says that building replaced it.

In the factory test, the assertFalse on the volatile factory now reports the class it got, and the assertEquals on the system property says that getting the volatile factory changed it. In the repository test, the count assertion lists the repositories the builder kept, so a count of 0 or 2 shows what was there.

Every check keeps its exact strength. The same conditions are asserted with the same expected values, and the only new assertions are the two non-null checks and the non-empty list check. Those three turn crashes that were already failures into named failures, so no test that passes today can start failing.

The edge cases are mostly in the tree walk. Where one tree has an extra trailing child, the loop reaches a position where one side is null and reports, for instance, "document/2/5: expected no node but was ..." instead of recursing. The loop condition is e != null || a != null, so it ends only when both lists are exhausted. A difference in the document node itself is reported at the bare path "document". Attribute differences show up in the head of their element, because head includes the sorted attribute list. An extra xmlns:x on f would therefore be reported at document/2/4 with both attribute lists. The declaration-skipping rule for plain xmlns stays inside head, unchanged.

The import for assertNotNull is needed. The comment that described "()" as part of each node's print is corrected, because the parentheses now come from dump rather than head. The remaining comments on the attribute sorting still hold as they stand.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,9 +88,20 @@
      * default namespace declaration attribute and no attribute children.
      */
     static String dump(Node node) {
+        StringBuilder s = new StringBuilder(head(node)).append('(');
+        // Children are dumped recursively in sibling order and concatenated inside the
+        // parentheses.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            s.append(dump(child));
+        }
+        return s.append(')').toString();
+    }
+
+    /** One node's own part of the dump: everything before the parenthesis that opens its children. */
+    static String head(Node node) {
         // Each node prints its type number, name, namespace in braces and value; for example, the
-        // element x:e gives "1 x:e {urn:x} null", then "[]" for its attributes and "()" for its
-        // children.
+        // element x:e gives "1 x:e {urn:x} null", then "[]" for its attributes, and dump adds
+        // "()" for its children.
         StringBuilder s = new StringBuilder().append(node.getNodeType()).append(' ').append(node.getNodeName())
                 .append(" {").append(node.getNamespaceURI()).append("} ").append(node.getNodeValue());
         if (node instanceof DocumentType) {
@@ -113,13 +125,34 @@
             }
             s.append(' ').append(sorted.values());
         }
-        s.append('(');
-        // Children are dumped recursively in sibling order and concatenated inside the
-        // parentheses.
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            s.append(dump(child));
-        }
-        return s.append(')').toString();
+        return s.toString();
+    }
+
+    /**
+     * Where two trees first part: the path of child positions from the document down to the first
+     * node, in document order, whose head differs or that one tree lacks, with both heads. Returns
+     * null when the trees give the same dump. Positions count from 0, so "document/2/0" is the
+     * first child of the document's third child.
+     */
+    static String firstDifferingNode(Node expected, Node actual, String path) {
+        if (!head(expected).equals(head(actual))) {
+            return path + ": expected " + head(expected) + " but was " + head(actual);
+        }
+        Node e = expected.getFirstChild();
+        Node a = actual.getFirstChild();
+        for (int i = 0; e != null || a != null; i++) {
+            if (e == null || a == null) {
+                return path + "/" + i + ": expected " + (e == null ? "no node" : head(e)) + " but was "
+                        + (a == null ? "no node" : head(a));
+            }
+            String difference = firstDifferingNode(e, a, path + "/" + i);
+            if (difference != null) {
+                return difference;
+            }
+            e = e.getNextSibling();
+            a = a.getNextSibling();
+        }
+        return null;
     }
 
     /** Parsed with the JDK's builder, coalescing CDATA into text as PDOM's factory says it does. */
@@ -145,8 +178,17 @@
     }
 
     void assertPersistentCopy(Document document) throws Exception {
-        assertTrue(PDOMImplementation.isPersistent(document));
-        assertEquals(dump(parseVolatile(XML, true)), dump(document));
+        assertPersistentCopy("the document", document);
+    }
+
+    /** The entry point names the way the document was made, so a failure says which one broke. */
+    void assertPersistentCopy(String entryPoint, Document document) throws Exception {
+        assertNotNull(entryPoint + " gave no document", document);
+        assertTrue(entryPoint + " gave a " + document.getClass().getName() + ", which is not persistent",
+                PDOMImplementation.isPersistent(document));
+        Document expected = parseVolatile(XML, true);
+        assertEquals(entryPoint + " built a different tree at " + firstDifferingNode(expected, document, "document"),
+                dump(expected), dump(document));
     }
 
     @Test
@@ -161,24 +203,30 @@
         new PDOM().create(Collections.singletonList(new ContainerDocument(document, 0, "doc", "container")), file,
                 conf, null, null);
         Document stored = new PDOM().open(file, conf);
-        assertPersistentCopy(stored);
-        assertEquals("b", stored.getElementById("i1").getLocalName());
+        assertPersistentCopy("PDOM.open after PDOM.create", stored);
+        Element byId = stored.getElementById("i1");
+        assertNotNull("no element has ID i1 although STR ID indexing is on", byId);
+        assertEquals("b", byId.getLocalName());
     }
 
     @Test
     public void factoryParsesIntoPersistentDocuments() throws Exception {
         File file = xmlFile();
-        assertPersistentCopy(new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(file));
+        assertPersistentCopy("DocumentBuilderFactoryImpl parsing a File",
+                new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(file));
         String key = DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME;
         // The property is restored after the test, so other tests' calls to newInstance are not
         // redirected.
         System.setProperty(key, DocumentBuilderFactoryImpl.class.getName());
-        assertPersistentCopy(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toURI().toString()));
+        assertPersistentCopy("the JAXP property's factory parsing a URI",
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toURI().toString()));
         // Even while the property names PDOM's factory, the volatile factory is another class, and
         // getting it leaves the property unchanged.
         DocumentBuilderFactory volatileFactory = PDOMImplementation.newVolatileDocumentBuilderFactoryInstance();
-        assertFalse(volatileFactory instanceof DocumentBuilderFactoryImpl);
-        assertEquals(DocumentBuilderFactoryImpl.class.getName(), System.getProperty(key));
+        assertFalse("the volatile factory is PDOM's own " + volatileFactory.getClass().getName(),
+                volatileFactory instanceof DocumentBuilderFactoryImpl);
+        assertEquals("getting the volatile factory changed " + key, DocumentBuilderFactoryImpl.class.getName(),
+                System.getProperty(key));
     }
 
     @Test
@@ -188,10 +236,11 @@
         factory.setAttribute("default-configuration-file", ConfigurationFactory.createGenerationConfiguration());
         System.setProperty("pdom.test-on-repository", "true");
         DocumentBuilderImpl builder = (DocumentBuilderImpl) factory.newDocumentBuilder();
-        assertPersistentCopy(builder.parse(xmlFile()));
+        assertPersistentCopy("a builder on a temporary repository", builder.parse(xmlFile()));
         // The builder keeps its temporary repositories as map keys; each is closed before the
         // manager deletes it so that the test leaves no open repository behind.
-        assertEquals(1, builder.getTempRepositories().size());
+        assertEquals("temporary repositories after one parse: " + builder.getTempRepositories().keySet(), 1,
+                builder.getTempRepositories().size());
         for (IPDOMRepository repository : builder.getTempRepositories().keySet()) {
             repository.close();
             PDOMRepositoryManager.getInstance().deleteRepository(repository.getPath());
@@ -211,11 +260,14 @@
         // last assertion shows that building did not replace the factory's configuration.
         for (int i = 0; i < 2; i++) {
             DocumentBuilderImpl builder = (DocumentBuilderImpl) factory.newDocumentBuilder();
-            assertPersistentCopy(builder.parse(xml));
+            assertPersistentCopy("builder " + i + " of the factory", builder.parse(xml));
+            assertFalse("builder " + i + " kept no temporary PDOM", builder.getTempPdoms().isEmpty());
             File stored = builder.getTempPdoms().get(0).getFile();
-            assertFalse(new File(stored.getPath() + ".index").exists());
-        }
-        assertEquals(conf, factory.getAttribute("default-configuration-file"));
+            assertFalse("builder " + i + " wrote an index although indexing is off: " + stored.getPath() + ".index",
+                    new File(stored.getPath() + ".index").exists());
+        }
+        assertEquals("building replaced the factory's configuration", conf,
+                factory.getAttribute("default-configuration-file"));
     }
 
     @Test
